On the add-device room screen, the save button can be tapped at any time. When no room is checked, or the "new" entry is checked and the name is empty or only spaces, the tap does nothing and the screen gives no reason, so it looks broken. The save button should be enabled only while there is a room to save. It should follow both the checked entry and the typed name as they change, including when the name is cleared. What a successful save sends, and the closing that follows it, must stay as they are.

The save button's click listener calls save(), and save() has two silent exits. If no entry in rooms has isChecked set, firstOrNull gives null and the function returns. If the first checked entry has the type NEW_ROOM_TYPE and the trimmed text of roomInputField is empty, it returns as well. Nothing in onViewCreated or updateRoomInput touches the state of saveBtn, so the user gets a tappable button and no reaction. The refusal itself is right, because there is nothing valid to send. The fault is that the button offers an action that save() then drops.

I want the button's state to come from the same rule that save() applies. If I write a second condition for enabling, the two can drift apart, for example when one trims the name and the other does not. So I move the decision into a function that returns the RoomItem that would be sent, or null when there is none. The button is enabled when the result is not null, and save() sends that same result. The trimming, the id 0 for a new room and the id and title of an existing room then live in one place.

The alternative is to keep the button active and explain the refusal after the tap. That needs new message texts and a decision about where to display them, and the user still has to tap to find out. Disabling the button prevents the useless tap and only needs isEnabled, which every View has. One thing still has to be checked: the style of saveBtn should have a distinct disabled look, otherwise the button is inert without appearing so. That belongs to the layout resources.

The answer can change for two reasons. The first is a change of selection or of the list. updateRoomInput already reads the isChecked flags to show or hide the name field, and it probably runs after each row tap and when the rooms arrive, so refreshing the button at its end covers those cases. The second is typing, which nothing observes today. For that I use doAfterTextChanged from androidx.core, the library that already supplies isVisible here. clearScenarioNameBtn sets the text to an empty string, so it goes through the same listener and needs no handling of its own.

The button also needs a correct state before any of these events, so onViewCreated computes it once. With no checked room the button starts disabled. If the view is created again while rooms still holds a checked entry, the same call takes that entry into account. Text restored into the field after that point reaches the listener like any other text change.

Take a checked "new" entry with three spaces in the field. Today the button accepts the tap, the trimmed title is empty and save() returns without calling the listener. With the new rule the result is null, so the button is disabled. When the text becomes "  Hall ", the button becomes enabled and a tap sends RoomItem(0, "Hall"), which is what the present code sends for that text. A checked existing room with id 5 and title "Kitchen" gives RoomItem(5, "Kitchen") before and after, whatever the name field contains.

I keep the early return in save() even though a disabled button should not deliver clicks. It costs nothing, and it is how a nullable result becomes the non-null RoomItem that saveButtonClick takes. DeviceSettingsFragment creates this fragment and implements AddDeviceActionListener, and neither the constructor nor that interface changes. The header comment names save as a direct reader of the isChecked flags, which stops being true, so it has to name the new function instead.

A test should pin down the button state at each step: disabled with nothing checked, enabled after an existing room is checked, disabled after switching to "new" with an empty name, enabled once a letter is typed, and disabled again after the clear button. It should also check that saving still passes the trimmed name with id 0 and the unchanged id and title of an existing room, and that the close request follows the listener call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the room for a device being added, or name a new room. AddDevicePresenter
  * loads the room entries and passes them to initRooms; the entries' isChecked flags are the whole
- * selection state, written by RoomsAdapter clicks and read by updateRoomInput and save. Loading
+ * selection state, written by RoomsAdapter clicks and read by updateRoomInput and pickedRoomItem,
+ * which decides both what save sends and whether the save button is enabled. Loading
  * moves through showProgress, showContent or showError, and the retry button's spinner is stopped
  * by the latter two.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -66,7 +68,11 @@
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.clearScenarioNameBtn.setOnClickListener { binding.roomInputField.setText("") }
+        // Typing or clearing the name can make a new room savable or not.
+        binding.roomInputField.doAfterTextChanged { updateSaveButton() }
         binding.saveBtn.setOnClickListener { save() }
+        // Nothing can be saved before a room is checked.
+        updateSaveButton()
         binding.statusLayout.updateButton.setOnClickListener {
             // Retry reloads with false and spins the button until showContent or showError
             // dismisses it.
@@ -93,26 +99,34 @@
     /** The name field is shown only while the "new" entry is checked. */
     private fun updateRoomInput() {
         binding.roomInputFieldContainer.isVisible = rooms.any { it.isChecked && it.type == NEW_ROOM_TYPE }
+        // A new choice can also change whether there is anything to save.
+        updateSaveButton()
+    }
+
+    /** Save is enabled only while there is a room to hand over. */
+    private fun updateSaveButton() {
+        binding.saveBtn.isEnabled = pickedRoomItem() != null
     }
 
     /**
-     * A new room goes out with id 0 and the entered name; an empty name saves nothing.
+     * The room that save would hand over now, or null while no entry is checked or the new room
+     * has no name. A new room goes out with id 0 and the entered name.
      */
+    private fun pickedRoomItem(): RoomItem? {
+        // The first checked entry wins.
+        val room = rooms.firstOrNull { it.isChecked } ?: return null
+        // An existing room keeps its own id and title: id 5 and "Kitchen" become RoomItem(5,
+        // "Kitchen").
+        if (room.type != NEW_ROOM_TYPE) return RoomItem(room.id, room.title)
+        // Trimmed first, so a name of only spaces counts as empty and "  Hall " is sent as
+        // "Hall".
+        val title = binding.roomInputField.text.toString().trim()
+        return if (title.isEmpty()) null else RoomItem(0, title)
+    }
+
+    /** Hands over the picked room; with nothing to save the screen stays open. */
     private fun save() {
-        // The first checked entry wins; with none checked nothing happens and the screen stays
-        // open.
-        val room = rooms.firstOrNull { it.isChecked } ?: return
-        val roomItem = if (room.type == NEW_ROOM_TYPE) {
-            // Trimmed first, so a name of only spaces counts as empty and "  Hall " is sent as
-            // "Hall".
-            val title = binding.roomInputField.text.toString().trim()
-            if (title.isEmpty()) return
-            RoomItem(0, title)
-        } else {
-            // An existing room keeps its own id and title: id 5 and "Kitchen" become RoomItem(5,
-            // "Kitchen").
-            RoomItem(room.id, room.title)
-        }
+        val roomItem = pickedRoomItem() ?: return
         // The listener gets the room before this screen asks to be closed.
         addDeviceActionListener?.saveButtonClick(roomItem)
         actionListener?.onCloseClicked()
